Two zone tests in PlayTest can pass without checking what they claim. If a search anchor is missing, it returns -1 and the next search starts from the top. The leaving anchor may also match the echoed setup command. Make both anchors real and verifiable, and tie each death's line and respawn point to its own death.

In the zone entry test, the point where Dev leaves Dorf is found by searching for "teleported to 50.0" after the first "Markt" in the output. "Markt" is also part of the setup line "/zones tag 0 actionbar Markt …". If that line is echoed into the output, the first hit lands in the setup. The teleport found after it is then the opening "tp 50 64 50", before Dev has ever been in Dorf. If "Markt" is missing entirely, indexOf returns -1, Java's indexOf treats a negative start as 0, and the search starts from the top anyway. Either way the final check only shows that a Wildniss bar appears somewhere after some teleport to 50. That is not what the comment promises.

I anchor on the exact action bar text "[Dev] action bar: [dark_green]✦ [green]Markt", which only the mod prints. I also assert that this anchor and the leaving teleport are found, so neither can be -1. The comment about left stays true.

The death test has the same pattern. `first` is the index of "[Dev] respawned", and if it is -1, both `indexOf(..., first) > first` checks become "found anywhere". The Feld line is only checked with contains, so it is never tied to the second death. I find both respawns and require `first >= 0 && second > first`. The Dorf death line and the 5.5 65.0 5.5 teleport must then fall between the two respawns. The Feld line must follow the second one.

As an example, say the output echoes the setup and Dev never left Dorf at all. Today `left` would be the opening teleport, and a Wildniss bar printed anywhere later would pass. With the new lines, `left` must come after the mod's own Markt bar, so the test fails. In the death test, if no respawn line is printed, today's checks pass on any Dorf line and any 5.5 teleport. The new ones fail at the respawn count. The existing assertFalse on "teleported to 7.5" stays as it is. No check is loosened; each becomes tied to the right moment.

@@ -53,7 +53,11 @@
         // return to Dorf plays none.
         assertEquals(2, Game.count(out, "sound f_12496_"), "the discovery sound on the first visit of each zone");
         // left is where Dev is first sent out of Dorf, and the Wildniss bar must come after it.
-        int left = out.indexOf("teleported to 50.0", out.indexOf("Markt"));
+        // Both anchors must be found, since a -1 would let indexOf search from the start.
+        int markt = out.indexOf("[Dev] action bar: [dark_green]✦ [green]Markt");
+        assertTrue(markt >= 0, "no Markt action bar");
+        int left = out.indexOf("teleported to 50.0", markt);
+        assertTrue(left > markt, "Dev is never sent out of Dorf");
         assertTrue(out.indexOf("action bar: [dark_green]✦ [green]Wildniss", left) > left);
     }
 
@@ -61,10 +65,15 @@
     void dyingInAZoneGivesItsLineAndUsesItsRespawnPointOnlyWhenSet() {
         String out = play(ZONES, "tp 3 64 3", "tick", "die", "tp 25 64 25", "tick", "die");
         int first = out.indexOf("[Dev] respawned");
-        assertTrue(out.indexOf("system: [dark_gray]Dorf", first) > first);
-        // The respawn point 5 65 5 is reached at x and z 5.5, the block's center.
-        assertTrue(out.indexOf("teleported to 5.5 65.0 5.5", first) > first);
-        assertTrue(out.contains("system: [dark_gray]Feld"));
+        int second = out.indexOf("[Dev] respawned", first + 1);
+        // Both respawns must be found, since a -1 would let indexOf search from the start.
+        assertTrue(first >= 0 && second > first, "two respawns");
+        int dorf = out.indexOf("system: [dark_gray]Dorf", first);
+        assertTrue(dorf > first && dorf < second, "the Dorf line belongs to the first death");
+        // The respawn point 5 65 5 is reached at x and z 5.5, the block's center, after the first death.
+        int point = out.indexOf("teleported to 5.5 65.0 5.5", first);
+        assertTrue(point > first && point < second);
+        assertTrue(out.indexOf("system: [dark_gray]Feld", second) > second, "the Feld line follows the second respawn");
         // Feld's respawn flag is false, so its point 7 65 7 is never used.
         assertFalse(out.contains("teleported to 7.5"));
     }
